Subclasses of AbstractBaseDb can fetch DAOs and run commands, but the base class gives them no way to make several writes succeed or fail together. If a later write throws, the earlier ones stay in the database and leave stored data half updated.

Give subclasses a shared all-or-nothing way to run a group of writes and get a result back. A failure inside the group should undo all of it and reach the caller as an SQLException. With no context or helper set, it should also fail loudly, never skip the work silently. Existing DAO and command helpers must behave as they do today.

The base class hands subclasses three kinds of access: DAOs through getDao and createDao, the raw database through getWritableDb, and deferred work through runCommand. None of them says anything about atomicity. runCommand only passes the command to dbContext.executeCommand, so whether a command's writes belong together is left entirely to whoever writes the command.

That matters as soon as a command does more than one write. UserDb already works with a DAO for UserInfo and another for FollowInfo, and MobileLiveMusicDb both looks up and deletes rows. Any operation that spans two statements can stop between them, and the first statement then stays applied.

A concrete case: a subclass saves three rows in a loop through one DAO, and the second save throws. Under the present lines nothing groups those calls, so row one remains, row two is missing and row three is never tried. With the three saves wrapped in callInTransaction, the exception leaves the callable, the transaction is rolled back, and none of the three rows remains. If all three succeed, they are committed together and the callable's return value comes back to the caller.

A subclass could build this today from getWritableDb, with a begin, a success mark and an end in a finally block. I don't want that repeated in every subclass, because forgetting the success mark or the finally is an easy mistake. getWritableDb also dereferences dbContext directly, so a missing context shows up there as a bare NullPointerException. ORMLite already ships TransactionManager, which takes a connection source and a Callable, and createDao already reaches the helper's connection source for DaoManager. Using the same source keeps the transaction on the connection that the DAOs use.

The failure contract is where I deliberately leave the style of the neighbouring helpers. getDao and createDao log an SQLException and return null, which is tolerable for a lookup. For a group of writes, null would be ambiguous: the callable may legitimately return null, and a caller could not tell that from a rollback. So callInTransaction declares SQLException and lets it through. ORMLite wraps other exceptions thrown by the callable in an SQLException, so callers have one type to handle.

The same argument settles the case of a missing context or helper. With dbContext null, getDao returns null and runCommand does nothing, and both stay that way. If the new method quietly returned null there, skipped work would look like committed work. It therefore throws an SQLException with the text "cannot start transaction without a db helper", and the callable is never invoked.

There is one useful interaction with getDao inside the callable. If the lookup fails, getDao still logs and returns null, and the subclass's next call on that null raises a NullPointerException. Inside the transaction that becomes a rollback and an SQLException, so earlier writes in the group don't survive a failed lookup halfway through.

The new method needs the helper only if both the context and its helper exist, and that check is already written out in getDao, createDao and removeDao. Adding a fourth copy would be the wrong moment to keep duplicating it, so I move it into a private findDbHelper and have all four use it. It returns null when the context is null and otherwise whatever the context returns. In getDao and createDao the class or config is still tested together with the helper, so a null argument or a null helper still yields a null DAO. The log messages keep their wording.

In removeDao the helper is currently fetched twice after createDao, once for the check and once for the connection source. Fetching it once and using that reference for both gives the same outcome, assuming the context returns a stable helper, which it probably does. The order stays the same: the DAO is obtained first, then unregistered.

The method runs the callable on the calling thread and does no scheduling. Commands probably execute on a database thread of their own, so the natural place to call it is inside a DbCommand, and the comment says so. I don't make runCommand transactional by itself: that would change every existing command, including ones that may rely on partial progress. The file's header comment also needs a touch, since it describes what happens without a context and the transaction helper now differs from the others.

Tests should pin down four things: two writes followed by an exception leave the table as it was, and the exception arrives as an SQLException; a successful callable commits and its value is returned; a subclass without a context gets the SQLException and its callable never runs; and getDao on that same subclass still returns null. Nested calls deserve a check against the ORMLite version in use, because an inner group probably joins the outer one and does not roll back separately.

@@ -1,8 +1,9 @@
 /*
  * Base class for database-backed cores. A DbContext, normally set by DbManager.getDbCore, supplies
- * the DbHelper through which subclasses get ORMLite DAOs or the writable SQLite database and run
- * DbCommands. The DAO and command helpers check the context first and yield null or do nothing
- * when it is missing, so setDbContext must run before subclasses can reach data.
+ * the DbHelper through which subclasses get ORMLite DAOs or the writable SQLite database, run
+ * DbCommands and group writes into one transaction. The DAO and command helpers check the context
+ * first and yield null or do nothing when it is missing, while the transaction helper throws, so
+ * setDbContext must run before subclasses can reach data.
  */
 package com.garvato.core.db;
 
@@ -10,11 +11,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.AbstractBaseCore;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractBaseDb extends AbstractBaseCore {
     protected DbContext dbContext;
@@ -40,14 +43,12 @@
      */
     protected <D extends Dao<T, ?>, T> D getDao(Class<T> dailyImDb) {
         Dao dao = null;
-        if (dbContext != null) {
-            DbHelper dbHelper = dbContext.getDbHelper();
-            if (dailyImDb != null && dbHelper != null) {
-                try {
-                    dao = dbHelper.getDao(dailyImDb);
-                } catch (SQLException e) {
-                    Logger2.errorWithThrowable(this, "cannot getDao for class " + dailyImDb.getName(), e, new Object[0]);
-                }
+        DbHelper dbHelper = findDbHelper();
+        if (dailyImDb != null && dbHelper != null) {
+            try {
+                dao = dbHelper.getDao(dailyImDb);
+            } catch (SQLException e) {
+                Logger2.errorWithThrowable(this, "cannot getDao for class " + dailyImDb.getName(), e, new Object[0]);
             }
         }
 
@@ -60,14 +61,12 @@
      */
     protected <D extends Dao<T, ?>, T> D createDao(DatabaseTableConfig<T> dailyImDb) {
         Dao dao = null;
-        if (dbContext != null) {
-            DbHelper dbHelper = dbContext.getDbHelper();
-            if (dailyImDb != null && dbHelper != null) {
-                try {
-                    dao = DaoManager.createDao(dbHelper.getConnectionSource(), dailyImDb);
-                } catch (SQLException e) {
-                    Logger2.error(this, "cannot getDao for class with config" + dailyImDb);
-                }
+        DbHelper dbHelper = findDbHelper();
+        if (dailyImDb != null && dbHelper != null) {
+            try {
+                dao = DaoManager.createDao(dbHelper.getConnectionSource(), dailyImDb);
+            } catch (SQLException e) {
+                Logger2.error(this, "cannot getDao for class with config" + dailyImDb);
             }
         }
 
@@ -76,6 +75,25 @@
 
     protected SQLiteDatabase getWritableDb() {
         return dbContext.getDbHelper().getWritableDatabase();
+    }
+
+    private DbHelper findDbHelper() {
+        return dbContext != null ? dbContext.getDbHelper() : null;
+    }
+
+    /**
+     * Runs the work in one transaction on the calling thread, normally from inside a DbCommand,
+     * and returns its result. An exception from the work rolls back all of its writes and reaches
+     * the caller as an SQLException. Unlike the DAO helpers, this also throws when there is no
+     * context or helper, so that skipped work is never taken for committed work.
+     */
+    protected <R> R callInTransaction(Callable<R> work) throws SQLException {
+        DbHelper dbHelper = findDbHelper();
+        if (dbHelper == null) {
+            throw new SQLException("cannot start transaction without a db helper");
+        }
+
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
     }
 
     protected void runCommand(DbCommand dbCommand) {
@@ -90,8 +108,9 @@
      */
     protected <D extends Dao<T, ?>, T> D removeDao(DatabaseTableConfig<T> dailyImDb) {
         Dao dao = createDao(dailyImDb);
-        if (dbContext != null && dbContext.getDbHelper() != null) {
-            DaoManager.unregisterDao(dbContext.getDbHelper().getConnectionSource(), dao);
+        DbHelper dbHelper = findDbHelper();
+        if (dbHelper != null) {
+            DaoManager.unregisterDao(dbHelper.getConnectionSource(), dao);
         }
         return (D) dao;
     }
